The follow tests for the singer screens never have more than one singer followed at a time. A bug that clears the whole followed list on unfollow, or that opens the wrong singer from the followed-singers screen, would pass unnoticed. Please cover two singers followed at once: the header shows both, unfollowing one keeps the other, and each row of the followed-singers screen opens its own singer. Also cover unfollowing from a detail opened through that screen. No particular header order should be required for two singers, and a failed header check should name the singers it expected.

The signed-in follow test works with a single name. It follows Ben Oto, expects the header of a fresh tab to list Ben Oto, unfollows him, and expects the header of another fresh tab to be empty. The test that opens the followed-singers screen taps one row, Cleo Marsh, and expects singer id 3. In both tests the followed list holds one entry at most.

That leaves a whole class of mistakes undetected. If unfollowing Ben Oto removed every followed singer instead of him alone, the header would still be empty at the end and the test would still pass. If the followed-singers screen opened the same singer for every row, a list with only Cleo Marsh in it could not reveal it. Both mistakes need a second followed singer before they show.

The helpers are the first obstacle. `toggleFollow` takes a `name`, so it looks usable for any singer, but it then waits for a row with the fixed text "Golden Hour". That song is the sign that Ben Oto's detail has loaded. For Ana Ruiz the same wait would most likely never succeed, because her songs are probably "Morning Light" and "River Song". The helper therefore serves one singer only, whatever its parameter suggests.

I make the song a parameter of `toggleFollow`. The existing calls pass "Golden Hour" and behave as they do now, while a call for Ana Ruiz passes "Morning Light". I could drop the song wait and rely on the label alone, but the comment there says that the follow check arrives separately from the rest of the detail. Waiting for a song keeps the proof that the right singer's content has arrived, so I would rather name the song than lose that check.

The second obstacle is `assertFollowed`, which compares the header's names with the expected names as lists, so the order counts. With one name there is no order to get wrong. With two, I would have to know whether the header puts the latest follow first, sorts by id or does something else. Nothing in these tests settles that, and writing a guess into an assertion would make the test fail for a reason it does not mean to check.

So `assertFollowed` gets an `anyOrder` option, which is false by default. Suppose the header shows "Ben Oto" and then "Ana Ruiz", and the test expects "Ana Ruiz" and "Ben Oto". The present comparison sees two different lists and stays false until the wait runs out. With `anyOrder = true` both sides are sorted to "Ana Ruiz", "Ben Oto", and they are equal.

I sort the lists and do not turn them into sets. A set would hide a singer who appears twice: a header with "Ana Ruiz", "Ana Ruiz" and "Ben Oto" would collapse to two names and pass. Sorted lists keep all three entries, so that header still differs from the two expected names. The option therefore gives up the order and nothing else. A missing name, an extra name and a repeated name all still fail.

The default matters as well. Calls without `anyOrder` go through the same list comparison as today, including the call with no names at all, where the expected list is empty and the header must be empty too. Because `anyOrder` follows a vararg parameter, it can only be passed by name, so no string argument can be mistaken for it. I also give the assertion a message with the expected names, since a bare `assertTrue` says nothing about which singers were awaited.

For unfollowing from the followed-singers screen, the first half of `toggleFollow` is in the way, because it always taps a row in the Singers tab. The second half is what I need: take the detail that was just opened, wait for the song, wait for the label, tap it and wait for the new label. I move that half into `tapFollow`, and `toggleFollow` becomes the row tap followed by a call to it. Copying these steps into a test would create a second place to maintain the same waits.

Opening the followed-singers screen also becomes a helper, `followedScreen`, because three tests now do it. It taps `cl_title` in the header and returns the list of the screen. The existing test keeps its check that the title stands clear of the arrow and then uses the helper. It still taps the Cleo Marsh row and still expects singer id 3.

The first new test goes through the user interface. It follows Ben Oto, then follows Ana Ruiz from a fresh tab, where her detail has to offer "Follow" although Ben Oto is already followed. The next fresh tab must show both names. After Ben Oto is unfollowed, another fresh tab must show exactly "Ana Ruiz". An unfollow that cleared everything would leave an empty list there and fail, whereas the present test accepts that same empty list as the right result.

The other two tests start from follows made directly by request for singer ids 1 and 3, because following through the detail is already exercised. One opens the followed-singers screen, taps Ana Ruiz and expects id 1, then taps Cleo Marsh in the same list and expects id 3. If every row led to id 3, the present single check would pass, but the new check for id 1 would fail. The ids are written as literals in each request, which keeps the calls simple and easy to compare with the assertions.

The last test taps Ana Ruiz in the followed-singers screen, expects her detail to show "Following", unfollows her there and expects the header of a fresh tab to list Cleo Marsh alone. This ties the followed-singers screen to the follow state in the detail, which no test here does yet. I read the result on a freshly opened tab on purpose. Whether an already open tab refreshes its header by itself is a separate question, and I do not want this test to decide it by accident.

One assumption remains to be checked when the tests run: both names must be attached in the header's own list at the configured width, since the header is read from its views. Two short entries should probably fit in 360dp. I stay with two singers for that reason, and because two are enough to tell "this one" from "all of them". The comment at the top of the tests should also say that two singers are covered and why the order can be left open, so that the option is not later taken for carelessness.

@@ -3,7 +3,9 @@
  * the list with its followed-singers header, search, the detail page with paging, intro and share,
  * and following. row polls until an attached child of a list holds a text, so assertions wait for
  * asynchronous loads; followedInHeader and assertFollowed build on it. Follow state needs a
- * signed-in user and is checked again on a freshly opened tab. The tall w360dp-h1600dp
+ * signed-in user and is checked again on a freshly opened tab, with one singer followed and with
+ * two at once. For two, assertFollowed can leave the order open, because these tests do not
+ * settle how the header sorts its singers. The tall w360dp-h1600dp
  * configuration keeps more rows attached at once, which row needs because it only looks at
  * attached children.
  */
@@ -67,6 +69,13 @@
         return home.m().fragments.first { it is SingerListFragment } as SingerListFragment
     }
 
+    /** The list of the followed-singers screen, opened from the header of [tab]. */
+    private fun followedScreen(tab: SingerListFragment): RecyclerView {
+        // Tapping the header's title row opens the screen.
+        tab.mBinding.listView.getChildAt(0)!!.findViewById<View>(R.id.cl_title)!!.performClick()
+        return (Screens.next(SingerCollectActivity::class.java).binding as ActivitySingerCollectBinding).recyclerView
+    }
+
     /** The shown row of [list] holding [text], once it is there. */
     private fun row(list: RecyclerView, text: String): View {
         // A lambda, so each call reads the list's current children; when several attached rows
@@ -88,10 +97,15 @@
     }
 
     /**
-     * Compares names in order; with no names the header must be empty.
+     * Compares names in order, or in whatever order they come with [anyOrder]; with no names the
+     * header must be empty.
      */
-    private fun assertFollowed(tab: SingerListFragment, vararg names: String) =
-        assertTrue(Screens.waitFor { followedInHeader(tab) == names.toList() })
+    private fun assertFollowed(tab: SingerListFragment, vararg names: String, anyOrder: Boolean = false) {
+        // Sorted lists rather than sets, so that a singer shown twice still fails.
+        fun comparable(list: List<String>) = if (anyOrder) list.sorted() else list
+        val expected = comparable(names.toList())
+        assertTrue("header does not show $expected", Screens.waitFor { comparable(followedInHeader(tab)) == expected })
+    }
 
     @Test
     fun tabListsTheSingersAndATapOpensOne() {
@@ -163,13 +177,21 @@
         assertTrue(Screens.waitFor { adapter.modelCount == 52 })
     }
 
-    /** Opens [name]'s detail from the Singers tab and taps follow once the follow check has shown [shown]. */
-    private fun toggleFollow(tab: SingerListFragment, name: String, shown: String, then: String) {
+    /** Opens [name]'s detail from the Singers tab and taps follow there; [song] is one of [name]'s songs. */
+    private fun toggleFollow(tab: SingerListFragment, name: String, song: String, shown: String, then: String) {
         row(tab.mBinding.listView, name).performClick()
+        tapFollow(song, shown, then)
+    }
+
+    /**
+     * Taps follow in the detail that was just opened, once the follow check has shown [shown], and
+     * waits for [then].
+     */
+    private fun tapFollow(song: String, shown: String, then: String) {
         val list = (Screens.next(SingerDetailActivity::class.java).binding as ActivitySingerDetailBinding).recyclerView
-        // The Golden Hour row shows that the detail has loaded; the label is then awaited because
+        // The row of the song shows that the detail has loaded; the label is then awaited because
         // the follow check arrives separately.
-        row(list, "Golden Hour")
+        row(list, song)
         assertTrue(Screens.waitFor { shown in Screens.texts(list.getChildAt(0)!!) })
         Screens.click(list.getChildAt(0)!!, shown)
         assertTrue(Screens.waitFor { then in Screens.texts(list.getChildAt(0)!!) })
@@ -180,11 +202,23 @@
         signIn()
         // Follow, then a fresh tab, whose header must list Ben Oto; unfollowing then empties it
         // again.
-        toggleFollow(singersTab(), "Ben Oto", "Follow", "Following")
+        toggleFollow(singersTab(), "Ben Oto", "Golden Hour", "Follow", "Following")
         val tab = singersTab()
         assertFollowed(tab, "Ben Oto")
-        toggleFollow(tab, "Ben Oto", "Following", "Follow")
+        toggleFollow(tab, "Ben Oto", "Golden Hour", "Following", "Follow")
         assertFollowed(singersTab())
+    }
+
+    @Test
+    fun unfollowingOneSingerKeepsTheOther() {
+        signIn()
+        toggleFollow(singersTab(), "Ben Oto", "Golden Hour", "Follow", "Following")
+        // Ana Ruiz's detail still offers to follow her, although Ben Oto is followed already.
+        toggleFollow(singersTab(), "Ana Ruiz", "Morning Light", "Follow", "Following")
+        val tab = singersTab()
+        assertFollowed(tab, "Ana Ruiz", "Ben Oto", anyOrder = true)
+        toggleFollow(tab, "Ben Oto", "Golden Hour", "Following", "Follow")
+        assertFollowed(singersTab(), "Ana Ruiz")
     }
 
     @Test
@@ -198,11 +232,35 @@
         val head = tab.mBinding.listView.getChildAt(0)!!
         // the title stands clear of the arrow beside it
         assertTrue(head.findViewById<View>(R.id.tv_collect_singer)!!.right <= head.findViewById<View>(R.id.iv_into)!!.left)
-        // Tapping the header's title row opens the followed-singers screen, whose row leads to
-        // singer id 3.
-        head.findViewById<View>(R.id.cl_title)!!.performClick()
-        val followed = (Screens.next(SingerCollectActivity::class.java).binding as ActivitySingerCollectBinding).recyclerView
+        // The row of the followed-singers screen leads to singer id 3.
+        row(followedScreen(tab), "Cleo Marsh").performClick()
+        assertEquals(3L, Screens.next(SingerDetailActivity::class.java).singer!!.singerId)
+    }
+
+    @Test
+    fun eachFollowedSingerOpensItsOwnDetail() = runBlocking {
+        signIn()
+        singerCollectAddCall("musicBCollectSingerAdd") { param("musicBSingerId", 1) }.await()
+        singerCollectAddCall("musicBCollectSingerAdd") { param("musicBSingerId", 3) }.await()
+        val tab = singersTab()
+        assertFollowed(tab, "Ana Ruiz", "Cleo Marsh", anyOrder = true)
+        // Both rows are tapped in the same list, so each has to lead to its own singer.
+        val followed = followedScreen(tab)
+        row(followed, "Ana Ruiz").performClick()
+        assertEquals(1L, Screens.next(SingerDetailActivity::class.java).singer!!.singerId)
         row(followed, "Cleo Marsh").performClick()
         assertEquals(3L, Screens.next(SingerDetailActivity::class.java).singer!!.singerId)
     }
+
+    @Test
+    fun unfollowingFromTheFollowedScreenKeepsTheOther() = runBlocking {
+        signIn()
+        singerCollectAddCall("musicBCollectSingerAdd") { param("musicBSingerId", 1) }.await()
+        singerCollectAddCall("musicBCollectSingerAdd") { param("musicBSingerId", 3) }.await()
+        val tab = singersTab()
+        assertFollowed(tab, "Ana Ruiz", "Cleo Marsh", anyOrder = true)
+        row(followedScreen(tab), "Ana Ruiz").performClick()
+        tapFollow("Morning Light", "Following", "Follow")
+        assertFollowed(singersTab(), "Cleo Marsh")
+    }
 }
